Once the last page of a month's income and expenditure details is reached, the list still offers pull-up. Every further pull asks the server for a page past the end, shows the "no more data" toast again, and moves the page counter further past the last real page. The same happens for a month with no entries at all. There is also a window after picking another month, before its first page arrives, where pull-up still works and mixes the old month's paging into the new one. Pull-up should only be offered while another page can actually exist.

Today the details list is paged through `loadDetails`. Pull-down sets `page` to 1 and pull-up increments it, both before the type 2 request goes out. When a type 2 response comes back with an empty or missing "Data" list, the success handler shows `no_data` for page 1 or `no_more_data` for a later page. It leaves `page` as it is and leaves the list's pull modes as they are. Only `onFail` ever steps the counter back, and only for a failed request.

So the end of the list is shown by a toast and nothing else. Take a month whose details fill two pages. Pull-up loads page 2 with rows. The next pull-up asks for page 3, which comes back empty, shows the toast, and leaves `page` at 3. Another pull-up asks for page 4, shows the toast again, and leaves `page` at 4. Each gesture is a wasted round trip, and the counter drifts further from the last page that had rows. A month with no entries at all behaves the same way: page 1 is empty, and pull-up still asks for page 2, 3 and so on.

What I want is for the list to stop offering pull-up once a page comes back empty, while pull-down stays available so the month can always be reloaded. The pull-to-refresh widget already expresses this through its mode. `PullToRefreshBase.Mode.BOTH` allows both gestures, and `PullToRefreshBase.Mode.PULL_FROM_START` allows only pull-down. Switching the mode is more honest than guarding inside `loadDetails`. A guard there would still let the user drag the footer and see a loading indicator for a request that never goes out, and ending a refresh from inside the refresh callback is fragile. With the mode switched off, the footer simply does not react.

I will put the switch in one small private helper that takes a boolean and sets the mode accordingly, so all callers express intent rather than picking modes. I do not need a separate field to remember the state. Nothing else reads it, and the widget's mode is the state.

The decision points sit in the type 2 branch of `onSuccess`. When a page brings rows, pull-up is enabled, because a further page may exist. When the parsed object holds no rows, pull-up is disabled, for page 1 and for later pages alike. For a later page I also step `page` back by one. That way the empty page is not counted and `page` again names the last page that had rows, in the same spirit as `onFail` stepping back on failure. The existing toasts, the clearing of `datas` on page 1 and the final `replaceAll` stay exactly as they are. In the two-page example, the pull-up that gets an empty page 3 now leaves `page` at 2 and turns pull-up off. A later pull-down sets `page` to 1, and if that page has rows, pull-up comes back.

The second point is `loadData`, which runs at start-up and after a new month is chosen in the picker. Between choosing a month and the totals of that month arriving, the old month's `page` value is still live. A pull-up in that window would request page `page + 1` of the new month. Disabling pull-up in `loadData` closes that window. The type 1 success handler resets `page` and calls `autoRefresh`, and the page 1 result then decides whether pull-up comes back. `autoRefresh` probably triggers the pull-down path, as the existing comments assume. That path stays available under `PULL_FROM_START`, so the chain still runs. At start-up this also means pull-up only appears once there is a first page to continue from, which is the right order anyway.

For edge cases: if the totals request fails, pull-up stays off but pull-down still works and restores it through page 1. If a page 1 details request fails, `onFail` leaves `page` at 1 and the mode as it was. A retry by pull-down settles it. If `JSON.parseObject` yields null, nothing is decided and the mode is left as it was, matching how the handler already skips the toast in that case. `onRefreshComplete` is still called at the top of `onSuccess` before the mode changes, so the indicator is ended before the footer is hidden. I will also update the class header and the `page` field comment, since both describe when the counter is stepped back and what pull-up does.

A test should open the activity the way the wallet screen does and answer the totals, then a page 1 with rows. It should check that the list's mode is `BOTH`. It should then answer a pull-up with an empty "Data" list and check that the mode is `PULL_FROM_START`, that the `no_more_data` toast was shown, and that the next pull-down requests page 1. A second case should answer page 1 with an empty list and expect `PULL_FROM_START` together with the `no_data` toast.

Callers are unaffected. The wallet screen only starts the activity by class, and no public member changes.

@@ -4,7 +4,9 @@
  * request type 1. When the totals arrive, page is reset and the list reload is started; pull-down
  * then asks for page 1 of the details (type 2) and pull-up asks for the next page. onSuccess and
  * onFail both route on that type number and share the page counter with loadDetails. Picking a new
- * month in the dialog repeats the whole chain from loadData.
+ * month in the dialog repeats the whole chain from loadData. Pull-up is only offered while another
+ * page can exist: it is switched off while a month loads and after an empty page, and a page with
+ * rows switches it back on.
  */
 package com.wj.fanxianbaouser.ui;
 
@@ -64,7 +66,8 @@
     private String year;
     private String month;
     /**
-     * 1-based detail page; loadDetails changes it before the request, and onFail steps it back.
+     * 1-based detail page; loadDetails changes it before the request, and onFail or an empty later
+     * page steps it back, so it always names the last page that was requested successfully.
      */
     private int page = 1;
     /**
@@ -89,6 +92,9 @@
      */
     private void loadData() {
         showDialog();
+        // Until the first details page of this month arrives, pull-up would continue the previous
+        // month's paging, so only pull-down is offered.
+        setPullUpEnabled(false);
         HttpService.get().queryAccountStatistics(getMonth(), this, 1);
     }
 
@@ -124,6 +130,15 @@
      */
     private String getMonth() {
         return year + "-" + month + "-01";
+    }
+
+    /**
+     * Lets the list offer pull-up only while a further details page may exist; pull-down stays
+     * available either way so the month can always be reloaded.
+     */
+    private void setPullUpEnabled(boolean enabled) {
+        mLvDrawList.setMode(enabled ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     private void loadDetails(boolean refresh) {
@@ -183,11 +198,18 @@
                     List<JSONObject> tempDatas = JsonUtils.getListFromFastJson(objData, "Data");
                     if (tempDatas != null && tempDatas.size() > 0) {
                         datas.addAll(tempDatas);
+                        // A page with rows may be followed by another, so pull-up is offered.
+                        setPullUpEnabled(true);
                     } else {
-                        if (page == 1)
+                        if (page == 1) {
                             ToastUtil.showShortToast(this, R.string.no_data);
-                        else
+                        } else {
                             ToastUtil.showShortToast(this, R.string.no_more_data);
+                            // The empty page is not counted, so page names the last page with rows.
+                            page--;
+                        }
+                        // Nothing lies beyond an empty page; only pull-down reloads the month.
+                        setPullUpEnabled(false);
                     }
                 }
                 // The adapter is refreshed even when nothing was added, so a cleared first page
